When the scroll view steals or passes on a touch gesture, nothing in the log says why. Each event logs only the scroll offset under an unrelated tag, and exceptions in the intercept check are swallowed silently. I want logs that show how each gesture was classified and decided, and that record failures.

Right now onInterceptTouchEvent writes one debug line per touch event under the tag "Coord", holding only getScrollX and getScrollY. It then returns the detector result ANDed with super.onInterceptTouchEvent in a single expression. So the log never shows the two things that matter for a misbehaving gesture: whether the GestureDetector accepted the event, and whether the view finally intercepted it. The catch block returns true without logging anything. An exception there silently turns into "take the gesture from the child". The class also declares a TAG constant, yet the line in this method does not use it. In ScrollGestureListener.onScroll, the vertical-or-horizontal verdict is never recorded either.

I will split the expression into a detector result and an intercept result, keeping the same short-circuit. super is still only consulted when the detector says true, so what the method returns does not change. Then I log the action, the scroll offset and both booleans under TAG. The catch block gets a Log.w with the throwable, so the stack trace shows up at warning level, and it still returns true. onScroll logs its two distances and the verdict at verbose level. Since these lines fire on every move event, I wrap both in Log.isLoggable checks. That keeps the default log quiet and avoids building strings that are never shown. It also means the old unconditional "Coord" line goes away by default. I accept that, because it is noise unless someone is debugging gestures.

Take a move where the detector reports distanceX=12 and distanceY=4. Today the log shows only something like "Scroll = (0, 120)", and the method returns false with no hint why. With the change, onScroll logs dx=12.0, dy=4.0, vertical=false, and the intercept line shows detector=false intercept=false. With dx=4 and dy=12, it logs vertical=true and detector=true, and intercept then depends on super. If the detector throws, the return value stays true, but a warning with the exception now names the action.

TAG is sixteen characters, well within the limit that isLoggable enforces, and the inner class can read the outer private constant. A test should pin down that the return values for down, vertical moves and horizontal moves are unchanged.

@@ -77,14 +77,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        Log.d("Coord", "Scroll = (" + getScrollX() + ", " + getScrollY() + ")");
         try {
             // The detector runs first, and super is consulted only when it returns true. A down
             // event passes because onDown returns true; on a move, dx=4, dy=12 counts as vertical
             // and reaches super, while dx=12, dy=4 returns false without calling super.
-            return mGestureDetector.onTouchEvent(ev) && super.onInterceptTouchEvent(ev);
+            boolean detectorAccepted = mGestureDetector.onTouchEvent(ev);
+            boolean intercept = detectorAccepted && super.onInterceptTouchEvent(ev);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInterceptTouchEvent action=" + ev.getActionMasked()
+                        + " scroll=(" + getScrollX() + ", " + getScrollY() + ")"
+                        + " detector=" + detectorAccepted + " intercept=" + intercept);
+            }
+            return intercept;
         } catch (Exception e) {
             // Any exception during this check is treated as a request to intercept.
+            Log.w(TAG, "onInterceptTouchEvent failed for action " + ev.getActionMasked()
+                    + ", intercepting", e);
             return true;
         }
     }
@@ -102,6 +110,10 @@
                 vertical = true;
             } else {
                 vertical = false;
+            }
+
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onScroll dx=" + distanceX + " dy=" + distanceY + " vertical=" + vertical);
             }
 
             return vertical;
